When several pictures are attached, the progress dialog only shows a fixed "processing" text with a spinner until every picture is done, so users cannot tell how far along the work is. The dialog should show how many pictures have been handled out of the total.

Today the task declares Object as its progress type but never publishes progress. buildPosts walks the sources one by one through PictureProcessor.prepare, which is the slow part, while onPreExecute shows an indeterminate ProgressDialog whose message is just R.string.processing_text. With many large pictures the dialog stays unchanged for a long time, and the only thing a user can do is back out. The calling controller passes 1280×1280 limits, so each source probably needs real scaling work, and a count is the natural way to show progress.

I keep the work where it is and use the AsyncTask progress channel that the class already declares. buildPosts counts every source it has handled, including ones that fail and are skipped, and publishes that count with the total. onProgressUpdate then sets the dialog message to the processing text followed by the count. I could turn the dialog into a determinate bar, but it is built with ProgressDialog.show as indeterminate, and changing its style after it is shown does not work well. Changing only the message keeps its look. The text is read through the dialog's own context, so no Activity is needed on the UI side. I also leave the generic Progress type as Object, so the class signature does not change for subclasses.

For edge cases: a single source publishes nothing, so that dialog looks as it does now. When the activity was gone or finishing in onPreExecute, progressDialog is null and updates are ignored. When the dialog has been collected or dismissed, the null check or the isShowing check skips the update. After cancel(false), AsyncTask probably drops further progress updates anyway, and the isCancelled check still stops the loop before the next source. Callbacks, results and the null-on-empty rule do not change. A test should check that three sources give updates 1/3, 2/3 and 3/3 even if the middle one fails, and that one source gives none.

As an example, with three sources today the dialog shows only the processing text until onPostExecute dismisses it. With the change it shows that text followed by " 1/3", then " 2/3", then " 3/3" before it is dismissed. A single source still shows only the plain text.

@@ -77,6 +77,20 @@
 
     private WeakReference<ProgressDialog> progressDialog;
 
+    // Called on the UI thread with the number of sources handled so far and the total.
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        WeakReference<ProgressDialog> dialogRef = progressDialog;
+        if (dialogRef == null || values.length < 2) {
+            return;
+        }
+        ProgressDialog dialog = dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(dialog.getContext().getString(R.string.processing_text) + " " + values[0] + "/" + values[1]);
+    }
+
     @Override
     protected void onPreExecute() {
         Activity activity = activityRef.get();
@@ -137,6 +151,8 @@
     // Cancel functionality must be supported
     private List<MediaAttachment> buildPosts(Context context, List<UriFlagPair> uris) {
         List<MediaAttachment> posts = new ArrayList<MediaAttachment>();
+        int total = uris.size();
+        int handled = 0;
         for (UriFlagPair source : uris) {
             // Checked before each source; attachments built so far are dropped and null is
             // returned, so no partial list reaches the caller.
@@ -148,6 +164,11 @@
             // Sources that fail to prepare are skipped, so the list can be shorter than the input.
             if (post != null) {
                 posts.add(post);
+            }
+            // Skipped sources count as handled too; a count is only shown for more than one source.
+            handled++;
+            if (total > 1) {
+                publishProgress(handled, total);
             }
         }
         // An empty list is reported as null, e.g. three sources that all fail give null and then
